When someone opens the announcement type dialog, it lists the available types as bare lines of text. Nothing says what the choice is for, and nothing shows which type is currently applied. People have to remember what the dropdown said before the dialog covered it, and a screen reader gives no hint either.

The dialog should carry a short title saying that it filters announcements, and the type in use should be clearly marked, both visually and for assistive technology. Picking a type, including the current one, should keep working as it does today.

The dialog draws a white `Column` and loops over `AnnouncementType.SCHOOL` and `AnnouncementType.CLASS`, giving each one a `Text` with a click handler. The comment above the loop is open about the gap: the current selection is neither marked nor excluded. The two options therefore look identical whichever type is applied.

The cause is simple. `AnnouncementTypeOptionsDialog` receives `shouldDisplay`, `onDismiss` and `onOptionClick`, and nothing else. It never learns what the current type is, so it cannot mark it. The composable that calls it passes only the open flag and the two callbacks, so the missing value has to come through that call first.

I add a `selectedAnnouncementType` parameter to the dialog and pass the caller's value straight through. I don't want a remembered copy of the selection inside the dialog. The comment at the call says that this composable never stores the chosen type itself, and a local copy could drift from what the caller has actually applied. With the value passed down, the mark always follows the caller.

For the mark I considered colouring the selected text with `blue_link`, or leaving the current type out of the list. Colour alone is weak for people who do not distinguish it well, and it says nothing to a screen reader. Leaving the type out would reduce a two-item list to one item and would stop the user from picking the current type again, which works today. A radio button is the usual control for choosing exactly one item from a short list, and material3 is already in use here through `Text`.

The whole row should stay the tap target, not just the small circle. So each option becomes a `Row` that carries the interaction, with a `RadioButton` and the `Text` inside it. The radio button gets `onClick = null`, which makes it purely a drawing of the state. If it had its own handler, there would be two nested targets for one action, and assistive technology could meet both of them.

On the row, `clickable` gives way to `selectable` with `role = Role.RadioButton`. The two modifiers take the same interaction source and indication, so the remembered source and the bounded ripple carry over as they are. What `selectable` adds is the selected state in the semantics tree. The `Column` gets `selectableGroup()`, which tells accessibility services that the options belong together as one choice.

The click handler itself stays the same: it calls `onOptionClick(announcementType)` and then `onDismiss()`. I am deliberately not skipping the report when the tapped option is already selected. It may look redundant, but a caller could be using a repeated pick to reload its list, and that behaviour is outside this request.

The title is a `Text` at the top of the `Column`, reading "Filter announcements by". I give it the `grey_dark_10` colour and the `bodyMedium` style so that it stays quieter than the options, which use `titleMedium`. It also gets `heading()` semantics, so screen reader users can recognise it as a title and not as a third option. It sits outside the loop and has no click handler, so tapping it selects nothing.

Take a caller that passes `AnnouncementType.CLASS`. Under the present lines the dialog shows the `SCHOOL` text and then the `CLASS` text with the same style, and both are plain clickable nodes. Under the new lines `isSelected` is false for `SCHOOL` and true for `CLASS`, so the second row shows a filled radio button in `blue_link` and reports itself as selected, while the first shows an empty one. Tapping `SCHOOL` still reports `SCHOOL` and then closes the dialog.

With `AnnouncementType.SCHOOL` the result is mirrored: the first row is marked and the second is not. The comparison is a plain `==` on the type. That probably works on an enum, and it would also work on singleton objects. If the type has members other than these two and a caller passes one of them, neither row is marked. That is honest, since neither option is in effect, and I say so in the comment above the loop.

The existing `contentDescription` stays on the option text and keeps the same value. The row merges the semantics of its children, so a node with that description still carries the click action, as the clickable text does today. The visible differences for assistive technology are the radio button role and the selected state. A UI test that looks an option up by its description and clicks it should therefore keep working.

Layout needs a little care. The `padding(10.dp)` stays on the row after `selectable`, so the ripple still covers the padded area and the full width. The text moves right by the width of the radio button plus its own start padding of 10.dp, and the row may become slightly taller if the circle is taller than the line of text. Centring the row vertically keeps the circle and the text aligned in either case.

`AnnouncementTypeOptionsDialog` is private, so a new required parameter on it affects no other file. The call in `AnnouncementTypeSelectorPreview` needs no change either, because it already passes a selected type. That preview starts with the dialog closed, however, so it does not show the mark. I add a second, private preview that opens the dialog directly with `CLASS` selected. I choose `CLASS` because a mark on the second row shows that the mark follows the parameter and is not simply attached to the first option.

A Compose test should open the dialog with each of the two types and assert that exactly the matching option is selected and the other is not. It should also check that the title is present and that tapping either option, the current one included, calls `onItemClick` once with that type and closes the dialog. Finally, it should recompose with a different selected type and assert that the mark moves, since that pins down the decision to keep no local copy.

@@ -10,14 +10,17 @@
 package com.renbera.modules.factsfamily.announcements.view.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ripple.rememberRipple
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,6 +71,7 @@
         // itself.
         AnnouncementTypeOptionsDialog(
             shouldDisplay = shouldShowOptions,
+            selectedAnnouncementType = selectedAnnouncementType,
             onDismiss = { setShouldShowOptions(false) },
             onOptionClick = onItemClick
         )
@@ -75,6 +81,7 @@
 @Composable
 private fun AnnouncementTypeOptionsDialog(
     shouldDisplay: Boolean,
+    selectedAnnouncementType: AnnouncementType,
     onDismiss: () -> Unit,
     onOptionClick: (AnnouncementType) -> Unit
 ) {
@@ -88,37 +95,66 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White)
+                    .selectableGroup()
             ) {
+                // The title is a heading for screen readers, so it is not mistaken for an option.
+                Text(
+                    text = "Filter announcements by",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(10.dp)
+                        .semantics { heading() },
+                    color = grey_dark_10,
+                    style = appTypography.bodyMedium
+                )
+
                 // Only these two types are offered, always in this order. The current selection is
-                // neither marked nor excluded.
+                // marked but can still be picked. If the caller passes a type that is not offered
+                // here, no option is marked.
                 listOf(AnnouncementType.SCHOOL, AnnouncementType.CLASS).forEach { announcementType ->
                     val optionText = announcementType.value
+                    val isSelected = announcementType == selectedAnnouncementType
                     // Each remembered source is tied to its position in the loop, which stays the
                     // same because the list is fixed.
                     val interactionSource = remember { MutableInteractionSource() }
 
                     // A tap reports the option first and then closes the dialog.
-                    Text(
-                        text = optionText,
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(
+                            .selectable(
+                                selected = isSelected,
                                 interactionSource = interactionSource,
                                 indication = rememberRipple(bounded = true),
+                                role = Role.RadioButton,
                                 onClick = {
                                     onOptionClick(announcementType)
                                     onDismiss()
                                 }
                             )
-                            .padding(10.dp)
-                            .semantics {
-                                // Screen readers announce the same text that is shown on the
-                                // option.
-                                contentDescription = announcementType.value
-                            },
-                        fontSize = 15.sp,
-                        style = appTypography.titleMedium
-                    )
+                            .padding(10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The whole row handles the tap, so the radio button only draws the state.
+                        RadioButton(
+                            selected = isSelected,
+                            onClick = null,
+                            colors = RadioButtonDefaults.colors(selectedColor = blue_link)
+                        )
+
+                        Text(
+                            text = optionText,
+                            modifier = Modifier
+                                .padding(start = 10.dp)
+                                .semantics {
+                                    // Screen readers announce the same text that is shown on the
+                                    // option.
+                                    contentDescription = announcementType.value
+                                },
+                            fontSize = 15.sp,
+                            style = appTypography.titleMedium
+                        )
+                    }
                 }
             }
         }
@@ -133,3 +169,15 @@
         onItemClick = {}
     )
 }
+
+@Composable
+@Preview
+private fun AnnouncementTypeOptionsDialogPreview() {
+    // The dialog is open from the start, with the second option marked as the current type.
+    AnnouncementTypeOptionsDialog(
+        shouldDisplay = true,
+        selectedAnnouncementType = AnnouncementType.CLASS,
+        onDismiss = {},
+        onOptionClick = {}
+    )
+}
